A VAST ad can hold several Linear creatives, and the VAST Creative element carries an optional sequence attribute that says in which order they are meant to play. The parser ignores it today and lists linear creatives in the order they appear in the document. An ad that numbers its creatives out of document order is therefore played in the wrong order. Linear creatives should follow their sequence numbers. Creatives without a usable number should come after the numbered ones, in document order, so ads that never set the attribute behave as they do now.

The constructor walks each Creative under Creatives. When a creative holds a Linear tag, it calls Creative.create with type vast1linear and appends the result straight to linearCreatives. The order of that list is exactly the order of the Creative elements in the XML. Nothing reads the Creative element's own attributes. The sequence attribute, which VAST defines for ordering creatives within an ad, is lost.

That is the gap. Whatever consumes linearCreatives probably plays or reports them in list order. An ad server that writes creatives in one order but numbers them differently gets them played in document order and not in the intended one. The fix belongs in this class, because it is the only place that still has the Creative element in hand. Creative.create receives only the inner Linear element, so the sequence attribute on the parent is out of its reach.

I collect the linear creatives together with their sequence numbers while the loop runs. After the loop I sort them and only then add them to linearCreatives. A small private nested holder pairs an int sequence with the built Creative. I sort with Collections.sort, which is a stable merge sort. Creatives that share a sequence number, or have none, therefore keep their document order among themselves, so I don't need to record a separate position index. The comparator is an anonymous Comparator using Integer.compare, in keeping with the pre-lambda style of the file. That needs imports for Collections and Comparator.

I considered a different approach: insert each creative into linearCreatives at the right spot as it is parsed, and skip the holder. That means searching the superclass list and knowing each existing element's sequence, which a Creative object probably does not expose. Sorting a local list once at the end is simpler and keeps the superclass field untouched until the loop is done. I also considered reordering companionAds. Companions are rendered alongside the linear creatives, not played one after another, so they stay in document order and the change stays focused.

Reading the attribute needs care. Element.getAttribute returns an empty string for a missing attribute, never null. The helper trims the text and treats empty as "no sequence". A value that fails Integer.parseInt, or parses to a negative number, is logged under ERRORS through the existing logTag and is also treated as unsequenced. Both cases map to Integer.MAX_VALUE, which puts those creatives after every numbered one. Zero is accepted as a valid number even though VAST numbering usually starts at 1, since rejecting it would gain nothing.

Here are two examples. A Creatives block holds a Linear creative A with sequence="2", followed by a Linear creative B with sequence="1". Today linearCreatives ends up as [A, B]. With the change it ends up as [B, A]. In a second case, A has no sequence, B has sequence="3", and C has sequence="abc". Today the list is [A, B, C]. With the change B comes first. A and C both fall back to Integer.MAX_VALUE and keep their relative order, giving [B, A, C], and one error line is logged for "abc".

The compatibility case matters most: an ad where no creative sets sequence. Every entry then gets the same key. The stable sort leaves them as they were, and linearCreatives receives the same elements in the same order as before. Whatever Creative.create returns is still added without filtering, including a null if it ever returns one, so that behaviour is unchanged as well. Only the moment of insertion moves, from inside the loop to just after it but still inside the constructor.

That timing shift is the one thing to double-check. parseNonLinear runs inside the loop, and the overrides in VastInlineAd and VastWrapperAd now see an empty linearCreatives while they build non-linear creatives. They probably don't read that list, but this still has to be checked. Subclass constructors run after super returns, so they see the fully ordered list as before. The parseTrackingEvents helper, which the creative classes call, is untouched.

The class Javadoc currently says linear creatives go to linearCreatives, with no word on order. I'll extend it to say they are ordered by the Creative sequence attribute, with unnumbered ones last in document order. The comment inside the Linear branch about each creative being built with vast1linear and the isWrapper flag stays true, and I'll add that the creative is now held back with its sequence number instead of being added at once.

A test should build a VastAdBase from an ad whose Linear creatives carry sequence values out of document order and assert the resulting order. It should cover a mix of numbered, missing and malformed values and check that the unnumbered ones trail in their original order. It should also check that an ad with no sequence attributes produces exactly the order it produces today. Companion ordering should be asserted unchanged even when the Creative wrapping a CompanionAds element carries a sequence number.

@@ -21,15 +21,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Parses a VAST ad's creatives in the constructor. Linear creatives go to linearCreatives and each
- * Companion goes to companionAds. NonLinearAds are handed to parseNonLinear, which subclasses
- * override.
+ * Parses a VAST ad's creatives in the constructor. Linear creatives go to linearCreatives, ordered
+ * by the sequence attribute of their Creative element; creatives without a usable sequence follow
+ * the numbered ones in document order. Each Companion goes to companionAds in document order.
+ * NonLinearAds are handed to parseNonLinear, which subclasses override.
  */
 public class VastAdBase extends VastAd {
     private final static String logTag = VastAdBase.class.getSimpleName();
@@ -47,6 +50,8 @@
         Element creativesRootXML = XmlUtils.getFirstElementByTag(adElement, "Creatives", true);
         if(creativesRootXML != null) {
             NodeList creativesList = XmlUtils.getElementsByTag(creativesRootXML, "Creative", true);
+            // Linear creatives are collected here with their sequence and added once the loop ends.
+            ArrayList<SequencedCreative> sequencedLinears = new ArrayList<SequencedCreative>();
             int length = 0;
             if (creativesList != null) {
                 length = creativesList.getLength();
@@ -69,8 +74,10 @@
                     }
                     if (null != LinearCreativeXml) {
                         // Each Linear creative is built with type vast1linear and receives the
-                        // isWrapper flag given to this constructor.
-                        linearCreatives.add(Creative.create(LinearCreativeXml, "vast1linear", adId, extensionsElement, isWrapper));
+                        // isWrapper flag given to this constructor. It is held back with the
+                        // sequence of its Creative element until all creatives are read.
+                        Creative linearCreative = Creative.create(LinearCreativeXml, "vast1linear", adId, extensionsElement, isWrapper);
+                        sequencedLinears.add(new SequencedCreative(parseSequence(creativeXml), linearCreative));
                     }
                 } else if (creativeType.equalsIgnoreCase("NonLinearAds")) {
                     Element nonLinearAdsXml = XmlUtils.getFirstElement(creativeXml,"NonLinearAds");
@@ -99,6 +106,16 @@
                 else{
                     Logger.log(LoggingBehavior.ERRORS, logTag, "This type of creative is not accepted: [" + creativeType + "]");
                 }
+            }
+            // The sort is stable, so equal or missing sequences keep their document order.
+            Collections.sort(sequencedLinears, new Comparator<SequencedCreative>() {
+                @Override
+                public int compare(SequencedCreative a, SequencedCreative b) {
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            });
+            for (SequencedCreative sequenced : sequencedLinears) {
+                linearCreatives.add(sequenced.creative);
             }
         } else {
             Logger.log(LoggingBehavior.ERRORS, logTag, "There is no creative in the inline ad!");
@@ -151,6 +168,40 @@
     protected void parseNonLinear(Element xml)
     {
         Logger.log(LoggingBehavior.ERRORS, logTag, "133 Override");
+    }
+
+    /**
+     * Reads the optional sequence attribute of a Creative element. A missing, non-numeric or
+     * negative value yields Integer.MAX_VALUE so that such creatives follow the numbered ones.
+     */
+    private static int parseSequence(Element creativeXml) {
+        String sequence = creativeXml.getAttribute("sequence").trim();
+        if (sequence.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(sequence);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the log below.
+        }
+        Logger.log(LoggingBehavior.ERRORS, logTag, "Invalid Creative sequence: [" + sequence + "]");
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pairs a parsed linear creative with the sequence of its Creative element.
+     */
+    private static class SequencedCreative {
+        final int sequence;
+        final Creative creative;
+
+        SequencedCreative(int sequence, Creative creative) {
+            this.sequence = sequence;
+            this.creative = creative;
+        }
     }
 
     @Override
